When an image cannot be loaded in the zoom pager, its page simply stays empty. Nothing tells the user that loading failed, and tapping the empty page toggles the selection of a picture they cannot see. A failed page should show a clear sign that loading can be tried again, and tapping it should retry the load instead of changing the selection. The progress bar should be visible while any load runs, including a retry. A load that cannot even be started should end the same way. Pages that have loaded or are still loading keep today's tap behaviour.

The page has one good ending and one poor one. When LoadZoomBitmapTask gets a bitmap, onPostExecute hides the progress bar, shows the picture and tags the view "loaded". When it gets null, it hides the progress bar and calls setImageBitmap(null), and that is all. The user is left with an empty area and no spinner, which looks the same as a picture that happens to be blank.

The tap handler makes this worse. The click listener on bmImage goes straight to the selection logic once mListener is present, without asking what the image view shows. A user who taps an empty page, hoping something will happen, toggles the selection of a picture they have never seen. In a photo printing flow that is an unpleasant surprise.

There is a way back today, but it is hidden. Once the page has its view and its image info, the public loadZoomImage returns early only when the tag is "loaded", so a failed page is loaded again the next time somebody asks. The adapter is the caller that asks, probably when the page comes to the front. The user can therefore retry by swiping away and back, but nothing suggests it. I want to keep that path and add an obvious one beside it.

The image view's tag already records success, so it is the natural place to record failure too. I give the two states names, TAG_LOADED with the same "loaded" value as before and TAG_FAILED with "failed". A separate boolean in the fragment would be awkward: LoadZoomBitmapTask is static and holds only the views and the loader, so it would need a reference back to the fragment. The tag also belongs to the view, so a freshly inflated view cannot inherit a stale failure.

The click listener then needs one question at the top. If the tag is TAG_FAILED it calls the public loadZoomImage and returns, and otherwise it continues exactly as before. Going through the public method reuses its lookup of the view and the progress bar and its software layer handling, instead of repeating them. Since "failed" is not "loaded", the early return there does not stop the retry.

Starting a load has to put the page back into a neutral state. The private loadZoomImage clears the image, clears the tag and makes the progress bar visible before it runs the task. Without the last step a retry would run with the bar still INVISIBLE from the failed attempt, and the tap would seem to do nothing. Clearing the tag also means a tap during a running load toggles selection, as it does now. A hurried double tap on a failed page can therefore retry and then select. I accept that, because treating a loading page differently would change behaviour that nobody needs changed.

The catch around execute() is the other failure. At present it logs and leaves the progress bar alone, so a visible bar would spin for ever. Now that I show the bar myself, ignoring this would be clearly wrong. Both failures therefore go through showLoadFailed, which hides the bar, puts up the sign and sets TAG_FAILED. The log call stays as it is.

The sign itself needs some care. The simplest choice is a stock icon passed to setImageResource, but an icon has an intrinsic size. ImageView asks for a new layout when the intrinsic size of its drawable changes, and a pager may answer a layout pass by announcing its primary page again. If the adapter forwards that to loadZoomImage without a check of its own, the page would clear the icon, fail, show the icon and start over without end. How the adapter behaves there still has to be checked, but I would rather not depend on it.

A small Drawable of our own avoids the question. LoadFailedDrawable does not override the intrinsic size, so it reports none, just as an empty image view has none. Moving between empty and failed therefore requests no layout on account of the drawable. It has a second benefit: ImageView gives a drawable without intrinsic size the whole view as its bounds, whatever the scale type is. I need not change the scale type for the sign and restore it for the photo.

The drawing is a plain reload arrow. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at three o'clock, where the direction of travel is straight down. The arrowhead is then a simple triangle pointing down from the centre line. The geometry is computed in onBoundsChange, so it follows a resized view. In a view of 1080 by 1800 pixels the shorter side is 1080, the radius is a twelfth of that, 90 pixels, and the arrowhead is 45 pixels long. A mid grey should be readable on a dark or a light page. I use no words, which means no new string needs translating.

Take a page whose loader returns null. Under the present lines the task ends with the bar INVISIBLE, no picture and no tag, and a tap goes to the selection code. Under the new lines it ends with the bar INVISIBLE, the reload arrow and the tag "failed". A tap clears both, shows the bar and runs a new task. If the loader now returns a bitmap, the picture appears with the tag "loaded", and the next tap toggles selection. If it returns null again, the arrow comes back and the user can try once more.

Overlapping loads deserve a thought, because a request arriving while a task is running still starts a second one. If the first fails and the second succeeds, setImageBitmap replaces the arrow and the tag becomes "loaded". If the first succeeds and the second returns null, the present code blanks the picture yet leaves the "loaded" tag, so later requests skip the page. With showLoadFailed the tag changes to "failed" and the page can be recovered by a tap or another request.

The one thing a user gives up is selecting an unloadable picture by tapping it, which is the point of the change. The header comment says the parent fragment's mark button toggles selection in the same way, so that route should remain for someone who wants the picture anyway. For the tap to reach the listener, the image view has to cover the page even without a photo. That is probably so, and worth a look in the zoom_image_page layout.

A test should use a BitmapLoader that returns null first and a bitmap afterwards. It should check that the first attempt leaves the tag "failed" and the bar INVISIBLE, that a tap then makes the bar VISIBLE without calling onSelectImage, and that the second attempt ends with the tag "loaded". It should also check that a tap on the loaded page does call onSelectImage, and that a second loadZoomImage on a failed page still loads without any tap. A check that LoadFailedDrawable reports -1 for both intrinsic dimensions would protect the layout argument from a well meant later change.

@@ -4,7 +4,8 @@
  * adapter's call to loadZoomImage may arrive before or after the view exists. Before,
  * mCanLoadImage defers the load to onCreateView. After, it loads at once unless the image view is
  * already tagged "loaded". Tapping the image toggles selection through the activity-level select
- * mark, in the same way the parent fragment's mark button does.
+ * mark, in the same way the parent fragment's mark button does. A page whose load failed shows a
+ * reload sign instead of the image, and tapping it retries the load without touching the selection.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
@@ -12,6 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,17 @@
 
     private static final String ARG_STR_POSITION = "position";
 
+    /**
+     * Tag of an image view that shows its bitmap.
+     */
+    private static final String TAG_LOADED = "loaded";
+
+    /**
+     * Tag of an image view whose last load failed; a tap on it retries. An image view without a tag
+     * is still loading or was never asked to load.
+     */
+    private static final String TAG_FAILED = "failed";
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -100,6 +120,11 @@
         View view = inflater.inflate(R.layout.zoom_image_page, container, false);
         ImageView bmImage = view.findViewById(R.id.imageView);
         bmImage.setOnClickListener(v -> {
+            // There is no picture to select on a failed page, so the tap retries the load.
+            if (TAG_FAILED.equals(v.getTag())) {
+                loadZoomImage();
+                return;
+            }
             if (mListener != null) {
                 // The mark belongs to the parent layout and is found through the activity; its tag
                 // holds the drawable id shown, and untagged counts as off.
@@ -159,9 +184,9 @@
         }
         ImageView imageView = getView().findViewById(R.id.imageView);
         Object objTag = imageView.getTag();
-        // Skips reloading a bitmap already shown. Failed loads leave no tag, so they are retried
-        // on the next request.
-        if ("loaded".equals(objTag)) {
+        // Skips reloading a bitmap already shown. Failed loads carry another tag, so they are
+        // retried on the next request as well as on a tap.
+        if (TAG_LOADED.equals(objTag)) {
             return;
         }
         if (mZooImageInfo.useSoftawareRender) {
@@ -172,16 +197,33 @@
     }
 
     /**
-     * Any exception from starting the task is logged and swallowed; the progress bar then stays as
-     * the layout left it.
+     * Clears what a failed load left behind, shows the progress bar and starts the task. Any
+     * exception from starting the task is logged, and the page is then marked as failed.
      */
     private void loadZoomImage(BitmapLoader bitmapLoader, ImageView imageView, ProgressBar progressBar) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         LoadZoomBitmapTask loadZoomBitmapTask = new LoadZoomBitmapTask(bitmapLoader, imageView, progressBar);
         try {
             loadZoomBitmapTask.execute();
         } catch (Exception e) {
             EPPLog.e("ImageViewLazyLoader load bitmap Exception. Ignored.");
-        }
+            showLoadFailed(imageView, progressBar);
+        }
+    }
+
+    /**
+     * Replaces the image with the reload sign and tags the view so that a tap retries the load.
+     */
+    private static void showLoadFailed(ImageView imageView, ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        imageView.setImageDrawable(new LoadFailedDrawable());
+        imageView.setTag(TAG_FAILED);
     }
 
     /**
@@ -190,6 +232,73 @@
     public interface ZoomImagePageFragmentListener {
         ZoomImageFragment.ZoomImageInfo getCurrentZoomImageInfo(int position);
         boolean onSelectImage(boolean selected);
+    }
+
+    /**
+     * Reload arrow drawn in the middle of a page whose image could not be loaded. It reports no
+     * intrinsic size, so the image view gives it its whole area and needs no new layout when the
+     * sign comes or goes.
+     */
+    private static class LoadFailedDrawable extends Drawable {
+
+        private static final int MARK_COLOR = 0xFF9E9E9E;
+        private static final float ARC_START_ANGLE = 60f;
+        private static final float ARC_SWEEP_ANGLE = 300f;
+
+        private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mArcOval = new RectF();
+        private final Path mHeadPath = new Path();
+
+        LoadFailedDrawable() {
+            mArcPaint.setStyle(Paint.Style.STROKE);
+            mArcPaint.setColor(MARK_COLOR);
+            mHeadPaint.setStyle(Paint.Style.FILL);
+            mHeadPaint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float radius = Math.min(bounds.width(), bounds.height()) / 12f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            mArcOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            mArcPaint.setStrokeWidth(radius / 5f);
+
+            // The arc ends at three o'clock running clockwise, so the arrowhead points down.
+            float headSize = radius / 2f;
+            float headX = centerX + radius;
+            mHeadPath.reset();
+            mHeadPath.moveTo(headX - headSize, centerY);
+            mHeadPath.lineTo(headX + headSize, centerY);
+            mHeadPath.lineTo(headX, centerY + headSize);
+            mHeadPath.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawArc(mArcOval, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mArcPaint);
+            canvas.drawPath(mHeadPath, mHeadPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mArcPaint.setAlpha(alpha);
+            mHeadPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mArcPaint.setColorFilter(colorFilter);
+            mHeadPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /*package*/
@@ -220,20 +329,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = bmImageViewRef.get();
-            // Results for a collected view are dropped. A null bitmap still hides the progress bar
-            // and clears the image, but leaves no "loaded" tag, so a later request loads again.
+            // Results for a collected view are dropped. A null bitmap marks the page as failed, so
+            // a tap or a later request loads again.
             if (imageView != null) {
                 if (bitmap != null) {
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.INVISIBLE);
                     }
                     imageView.setImageBitmap(bitmap);
-                    imageView.setTag("loaded");
+                    imageView.setTag(TAG_LOADED);
                 } else {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    }
-                    imageView.setImageBitmap(null);
+                    showLoadFailed(imageView, mProgressBar);
                 }
             }
         }
